Auto patrol acts on bad data. A monitor without a GPS fix, stored at 0,0 or with impossible coordinates, is still measured against the phone's position. A location fix reading 0,0 is measured too, so a failed fix can match every monitor that has no GPS and trigger a false auto patrol. If the monitor query returns nothing, init fails instead of giving an empty list. A patrol report with no monitor id crashes update. A report with no time, or an older time, moves the monitor's patrol time back, so it is patrolled again. Only usable data should drive auto patrol.

Every second, autoPatrol takes Global.lastLocation, builds a LatLng from it and walks monitorInfos. A monitor is kept when its patrolTime is 0 or older than two hours, and when MapUtils.calculateLineDistance to it is below Global.userInfo.distance. The location check is only `location != null`, and the loop measures every monitor. Nothing asks whether either pair of coordinates is real. The class defines TYPE_NOT_GPS, so monitors without GPS clearly exist in this program. Such records usually carry 0 for latitude and longitude, or a default that lies outside the valid ranges.

The worst case is when both sides are empty. Take a fix that reads 0,0 because positioning failed, and a monitor saved without GPS at 0,0. The distance is 0, which is below any positive configured distance. If the monitor's patrolTime is 0, it passes both tests, its id goes into mids, and an AutoPatrolCommand is sent for a place nobody visited. Every monitor without GPS behaves the same, so one bad fix can auto-patrol all of them at once. When the fix is real and the monitor sits at 0,0, the distance is probably huge and the monitor is skipped. That outcome is right only by luck, and the work is still done for a record that cannot be measured.

I want one check that both sides share. A private helper, hasUsablePosition(latitude, longitude), rejects NaN values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. Infinity falls out through the range test. In autoPatrol, the location test becomes `location != null && hasUsablePosition(...)`, so a tick with an unusable fix does nothing, just as it does today with no fix. Inside the loop, a monitor without a usable position is counted and skipped with `continue` before its distance is computed. The count is logged next to the existing per-tick line, only when it is above zero, so the existing message text stays as it is.

I considered leaving the loop alone and only rejecting 0,0 fixes. That misses the monitors. A fix a few metres from the true origin, or a monitor record with a default outside the valid range, would still be measured. I also considered treating a 0 latitude alone as missing. The equator is real, though, and only the exact pair 0,0 is a reliable sign of "no GPS". So the helper rejects that pair, NaN and out-of-range values, and nothing else.

The helper takes doubles. The location getters and the monitor fields already go into the LatLng constructor, so they are numeric, and any float values widen without trouble. If the fields turn out to be boxed, a null would already fail today in the LatLng constructor. That still has to be checked against the model, but it is not something this change makes worse.

The second gap is in init. The map step assigns MonitorDB.getMonitorsByPatrol() straight to monitorInfos and returns it. If the query returns null, RxJava 2 refuses the null value from the mapper and the stream errors. The subscribe passes only a consumer, so that error probably surfaces as an unhandled error, not as an empty result. Meanwhile monitorInfos is assigned null first, so the next autoPatrol tick fails in its for loop. The patrol screen's `Observable.fromIterable(PatrolManager.monitorInfos)` would fail the same way. I substitute an empty ArrayList when the query returns null. The consumer then receives an empty list, and the list is never null for the loop, update or that screen. Callers notice one thing: the init callback now fires with an empty list in that situation instead of never firing. stopPatrol's existing null check becomes redundant but stays harmless.

The third gap is update. It walks monitorInfos and calls `pi.mid.equals(mi.id)`. A report with a null mid throws a NullPointerException inside the subscribe, and that subscribe has no error handler either. A report whose time is 0 writes 0 into patrolTime. By the condition in autoPatrol, a patrolTime of 0 means "never patrolled", so the monitor qualifies again on the very next tick. An out-of-order report with an older time has a similar effect.

Here is an example. Now is 10,000,000 ms, so the cutoff is 2,800,000. The stored patrolTime is 5,000,000, so the monitor is skipped. A late report for the same monitor carries 2,000,000. Today the stored time becomes 2,000,000, which is below the cutoff, so the monitor is auto-patrolled again although it was patrolled recently. With the change, the stored 5,000,000 stays and the monitor is still skipped. A report with time 0 today resets the monitor to "never patrolled"; after the change it is ignored.

So update returns early when patrolInfo or its mid is null. Inside the subscribe, it drops a time of 0 or less and only writes when the new time is greater than the stored one. The search still stops at the first monitor whose id matches, as before. Returning early on a null patrolInfo also avoids Observable.just(null), which RxJava 2 rejects outright. The handler that calls update passes real stream items, so for it this branch should never fire, but it costs nothing.

I am deliberately leaving the locking alone. The tick body, startPatrol and stopPatrol hold the class lock, and update does not. That is a separate concern from bad input, and I do not want to mix it in here. The field's comment still describes the locking correctly. It only gains a note that the replacement list may be empty but is never null. The header comment at the top of the class said update "stores a new patrol time". That becomes false for backwards or empty times, so I reword it, and I mend the comment inside update the same way.

Everything else stays put. The two-hour cutoff, the strict `<` against Global.userInfo.distance, the contents of the AutoPatrolCommand, the snapshot copy posted to RxBus and the schedulers are untouched. No stored format or protocol changes: only what gets sent, and when, is filtered.

A test should pin the following down. A fix at 0,0 with a monitor at 0,0 and patrolTime 0 sends no command, and the same monitor at a real nearby position does. A monitor with latitude 95, or with NaN, is skipped while its neighbours within range are still sent. A monitor on the equator with a non-zero longitude is still measured. A MonitorDB stub returning null makes the init consumer receive an empty list and leaves monitorInfos empty, not null. For update, a report with a null mid changes nothing and does not throw. A report with time 0 changes nothing. A time of 2,000,000 against a stored 5,000,000 keeps 5,000,000, and 6,000,000 replaces it. A monitor whose stored patrolTime is 0 accepts any positive time.

@@ -3,7 +3,9 @@
  * second against the last known location. startPatrol loads the list through init, whose query
  * runs on the io scheduler and reports on the main scheduler. It then starts a one-second loop
  * that runs autoPatrol and posts each monitor of a snapshot to RxBus. stopPatrol ends the loop and
- * clears the list, and update stores a new patrol time that autoPatrol later reads.
+ * clears the list, and update stores a newer patrol time that autoPatrol later reads. A fix or a
+ * monitor without a usable position (out of range, NaN, or exactly 0,0) is never measured, and a
+ * patrol report without a monitor id or with a time that is not newer leaves the list unchanged.
  */
 package com.tortavex.fxapi;
 
@@ -34,7 +36,8 @@
     public static final int TYPE_ALL_HAS_GPS = 2;
 
     /**
-     * init replaces this list wholesale and stopPatrol clears it; the loop's tick body,
+     * init replaces this list wholesale (with an empty list when the database returns none, so it
+     * is never null) and stopPatrol clears it; the loop's tick body,
      * startPatrol and stopPatrol hold the class lock while using it.
      */
     public static List<MonitorInfo> monitorInfos = new ArrayList<>();
@@ -45,7 +48,12 @@
 
     public static void init(Consumer<List<MonitorInfo>> consumer) {
         Observable.just(monitorInfos)
-                .map(monitorInfos -> PatrolManager.monitorInfos = MonitorDB.getMonitorsByPatrol())
+                .map(monitorInfos -> {
+                    List<MonitorInfo> loaded = MonitorDB.getMonitorsByPatrol();
+                    // A missing result becomes an empty list, so the loop, update and callers never
+                    // meet null and the stream does not fail on a null value.
+                    return PatrolManager.monitorInfos = loaded != null ? loaded : new ArrayList<MonitorInfo>();
+                })
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
                 .subscribe(consumer);
@@ -73,12 +81,20 @@
 
     public static void autoPatrol() {
         YDLocation location = Global.lastLocation;
-        if (location != null) {
+        // A fix without a usable position (such as 0,0 from a failed fix) would match every
+        // monitor without GPS at distance 0, so such a tick does nothing.
+        if (location != null && hasUsablePosition(location.getLatitude(), location.getLongitude())) {
             List<String> mids = new ArrayList<>();
+            int noGps = 0;
             LatLng self = new LatLng(location.getLatitude(), location.getLongitude());
             // monitors patrolled within the last two hours are skipped
             long patrolTime = System.currentTimeMillis() - 1000 * 60 * 60 * 2;
             for (MonitorInfo monitorInfo : monitorInfos) {
+                // A monitor without a usable position cannot be measured, so it never qualifies.
+                if (!hasUsablePosition(monitorInfo.latitude, monitorInfo.longitude)) {
+                    noGps++;
+                    continue;
+                }
                 // A monitor qualifies when patrolTime is 0 or older than the cutoff: with now at
                 // 10,000,000 ms the cutoff is 2,800,000, so 3,000,000 is skipped and 2,000,000 is
                 // kept.
@@ -89,6 +105,9 @@
                         mids.add(monitorInfo.id);
                     }
                 }
+            }
+            if (noGps > 0) {
+                Logger.d("跳过无定位监控 " + noGps + "家");
             }
             Logger.d("本次自动巡更 " + mids.size() + "家");
             if (mids.size() > 0) {
@@ -101,6 +120,20 @@
         }
     }
 
+    /**
+     * A position is usable when both values are numbers inside the valid latitude and longitude
+     * ranges and the pair is not exactly 0,0, which is what a monitor or a fix without GPS carries.
+     */
+    private static boolean hasUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public synchronized static void stopPatrol() {
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
@@ -110,14 +143,26 @@
     }
 
     public static void update(final PatrolInfo patrolInfo) {
+        // A report without a monitor id cannot be matched, so it is ignored rather than failing.
+        if (patrolInfo == null || patrolInfo.mid == null) {
+            return;
+        }
         // With no schedulers this subscription runs on the calling thread, and only the first
-        // monitor whose id equals pi.mid gets the new time.
+        // monitor whose id equals pi.mid is considered. Its time only moves forward: a time of 0
+        // or one not newer than the stored time is dropped, so a late or empty report cannot make
+        // the monitor qualify for auto patrol again.
         Observable.just(patrolInfo).subscribe(pi -> {
+            long time = pi.getLongTime();
+            if (time <= 0) {
+                return;
+            }
             for (int i = 0; i < monitorInfos.size(); i++) {
                 MonitorInfo mi = monitorInfos.get(i);
                 if (pi.mid.equals(mi.id)) {
-                    mi.patrolTime = pi.getLongTime();
-                    monitorInfos.set(i, mi);
+                    if (time > mi.patrolTime) {
+                        mi.patrolTime = time;
+                        monitorInfos.set(i, mi);
+                    }
                     break;
                 }
             }
